When the view showing a layer changes size, for example on rotation or when a keyboard takes part of the screen, the layer is fitted again but the user's own move and zoom stay in the pixels of the old view. A picture that was zoomed or shifted therefore jumps relative to its fitted position.

Let a layer be told to keep the user's adjustment in proportion across view size changes, including when the view passes through a zero size on the way. This must be opt-in: layers that do not ask for it behave exactly as they do today.

setViewSize stores the new width and height, passes the layer size to the gesture handler and calls updateLayout. According to the header, updateLayout sets transformMatrix to fit the view, while operaMatrix holds what gestures change or an Operate restores. Nothing in setViewSize touches operaMatrix. After a resize, the first matrix belongs to the new view and the second still belongs to the old one.

That matters because operaMatrix acts after transformMatrix, so its translation is measured in view pixels. Take a 500x500 layer in a 1000x1000 view and assume a plain centred fit. transformMatrix scales by 2, and a drag of 100 pixels to the right makes operaMatrix a translation of (100, 0), which is 10% of the view width. When the view becomes 500x500, the fit scale drops to 1 but the translation is still (100, 0), which is now 20% of the width.

Zoom suffers more, because a zoom about a point carries a translation too. Suppose the user zooms by 2 about the centre (500, 500) of the same view, which gives scale 2 and translation (-500, -500). If the view shrinks to 1000x600, the fitted layer is centred at (500, 300), and the old operaMatrix sends that centre to (500, 100). The picture jumps 200 pixels up although the user did nothing.

The correction follows from the two fits alone. If V is the new transformMatrix multiplied by the inverse of the old one, then V carries the old fitted placement onto the new one. Replacing operaMatrix O with V * O * inverse(V) makes the final placement equal to V applied to the old final placement. In the first example V is a scale of 0.5, so the translation becomes (50, 0), again 10% of the width. In the second, V scales by 0.6 and shifts x by 200, so the result is a zoom by 2 about (500, 300), with translation (-500, -300), and the centre stays put.

I could instead multiply the translation by the ratio of the view widths and heights. That goes wrong as soon as the aspect ratio changes, because a fitted layer scales uniformly while the view does not, and it would have to guess how each subclass fits its content. EditLayer and MaskLayer each have their own updateLayout, so working from transformMatrix before and after the call respects whatever they do. It also leaves both subclasses alone.

The behaviour goes behind keepOperaOnResize, which is false by default. With it off, prepareResize returns null, the same assignments and calls run in the same order, and operaMatrix is not touched. A caller that already compensates for a resize, or that applies a freshly built Operate after it, therefore gets no surprise. The rewritten values do show up in toOperate when the option is on, and that is the intended meaning of keeping the adjustment in proportion.

The old fit has to be captured before updateLayout runs, because updateLayout changes transformMatrix in place. I keep its inverse rather than a copy, since only the inverse is needed later, and a fit that cannot be inverted is then rejected at once. The capture also requires positive view and layer sizes. On the very first setViewSize there is no meaningful earlier fit, so an Operate restored before that point is left as it is.

A view can also collapse to 0x0 and come back, and comparing only neighbouring sizes would lose the adjustment there. So when the new size is unusable, the captured inverse stays in resizeBaseInverse, and the next usable size works from it. Going from 1000x1000 through 0x0 to 500x500 then turns the translation of (100, 0) into (50, 0), just as the direct step does. If the new fit cannot be inverted, the same path keeps the inverse waiting.

That waiting value must not outlive what it describes. If setLayerSize brings a different size in the meantime, the old fit belongs to another layer, so the value is dropped and operaMatrix stays as it stands. applyOperate drops it as well, because the restored values replace the adjustment that was waiting to be converted. Turning the option off clears it on the next setViewSize, because the field is always assigned there.

A repeated call with the same size needs care too. Multiplying a float matrix by a matrix and its inverse is not exact, so converting on every redundant layout pass would let the adjustment drift slowly. prepareResize therefore returns null when the size is unchanged and nothing is waiting. A real sequence of many resizes still accumulates a little rounding, which I accept for an on-screen placement.

After the conversion, carryOpera calls updateMatrix, so that layerMatrix, the gesture corners and the stored inverse all follow the new operaMatrix. Both subclasses already call updateMatrix from their updateLayout, so it runs twice on such a resize, which is cheap. I change operaMatrix in place and never replace it, because the gesture handler probably holds a reference to it. Whether the handler keeps extra state of its own in the middle of a drag still has to be checked before a screen turns the option on.

Tests need a small subclass with a centred fit and a runtime with a real Matrix. They should pin the two conversions above with a tolerance, the route through 0x0, and an unchanged operaMatrix when the option is off. One more should call setViewSize twice with the same size and expect exactly equal values. Another should collapse the view, call applyOperate, restore the view, and expect the applied values untouched.

@@ -3,7 +3,8 @@
  * fit the view, and operaMatrix, which gestures change or an Operate restores. updateMatrix
  * combines them into layerMatrix, refreshes the gesture handler's corners, and stores the inverse
  * in normalized, column-major form. setLayerSize and setViewSize both pass the size to the gesture
- * handler and then call updateLayout.
+ * handler and then call updateLayout. With keepOperaOnResize on, setViewSize also converts
+ * operaMatrix from the old fit to the new one.
  */
 package app.camera.mask
 
@@ -44,8 +45,15 @@
 
     /**
      * 用操作精细化调整
+     * Applied after transformMatrix, so its translation is in view pixels.
      */
     val operaMatrix = Matrix()
+
+    /**
+     * Whether setViewSize keeps the user's adjustment in proportion to the fitted layer. When
+     * false, operaMatrix keeps its values and a moved or zoomed layer shifts as the view resizes.
+     */
+    var keepOperaOnResize = false
 
     /**
      * reset时，transformMatrix的位置和缩放
@@ -65,6 +73,10 @@
 
     // 逆变换矩阵，按列主序存放
     private var matrixValues = FloatArray(9)
+
+    // Inverse of the transformMatrix that operaMatrix still belongs to, kept while the view has no
+    // usable size. Null when there is nothing to convert.
+    private var resizeBaseInverse: Matrix? = null
 
     /**
      * Transposes the row-major values of an Android Matrix into column-major order, the order GL
@@ -131,19 +143,73 @@
     }
 
     open fun setViewSize(w: Int, h: Int) {
+        // Taken first, because updateLayout overwrites transformMatrix.
+        val baseInverse = prepareResize(w, h)
         viewHeight = h
         viewWidth = w
         gestureHandler.setLayerSize(layerWidth, layerHeight)
         updateLayout()
+        val carried = baseInverse == null || carryOpera(baseInverse)
+        resizeBaseInverse = if (carried) null else baseInverse
     }
 
     abstract fun updateLayout()
 
     fun setLayerSize(w: Int, h: Int) {
+        if (w != layerWidth || h != layerHeight) {
+            // The remembered fit belongs to a layer of another size.
+            resizeBaseInverse = null
+        }
         layerHeight = h
         layerWidth = w
         gestureHandler.setLayerSize(layerWidth, layerHeight)
         updateLayout()
+    }
+
+    private fun hasUsableSize(): Boolean {
+        return viewWidth > 0 && viewHeight > 0 && layerWidth > 0 && layerHeight > 0
+    }
+
+    /**
+     * Returns the inverse of the fit that operaMatrix belongs to before the view becomes w x h, or
+     * null if operaMatrix should stay as it is.
+     */
+    private fun prepareResize(w: Int, h: Int): Matrix? {
+        if (!keepOperaOnResize) {
+            return null
+        }
+        val pending = resizeBaseInverse
+        if (pending != null) {
+            return pending
+        }
+        // Converting for an unchanged size would only add rounding errors.
+        if (!hasUsableSize() || (w == viewWidth && h == viewHeight)) {
+            return null
+        }
+        val inverse = Matrix()
+        return if (transformMatrix.invert(inverse)) inverse else null
+    }
+
+    /**
+     * Converts operaMatrix from the old fit, given by its inverse, to the current transformMatrix.
+     * Returns false and changes nothing if the current fit is not usable.
+     */
+    private fun carryOpera(baseInverse: Matrix): Boolean {
+        if (!hasUsableSize()) {
+            return false
+        }
+        // change maps the old fitted placement onto the new one.
+        val change = Matrix(baseInverse)
+        change.postConcat(transformMatrix)
+        val changeInverse = Matrix()
+        if (!change.invert(changeInverse)) {
+            return false
+        }
+        // operaMatrix = change * operaMatrix * changeInverse
+        operaMatrix.preConcat(changeInverse)
+        operaMatrix.postConcat(change)
+        updateMatrix()
+        return true
     }
 
     fun handleEvent(event: MotionEvent): Boolean {
@@ -166,6 +232,8 @@
             operate.f7,
             operate.f8
         )
+        // The restored values replace any adjustment still waiting for a usable view size.
+        resizeBaseInverse = null
         operaMatrix.setValues(operaFloats)
         updateMatrix()
     }
